When the features list fails to load, the screen hides the spinner and shows the empty message, and that is the end of it. The user cannot ask for the list again without leaving the screen and reopening it. A dropped connection or a brief server hiccup therefore leaves a dead screen.

After a failed load, the user should be able to tap the message to try again. The screen should also retry by itself when the user comes back to it. Repeated taps must not start parallel requests, and a retry that succeeds must clear the message.

Today the activity requests the list exactly once, from onCreate, through getFeatures. That method shows the large progress view and calls getFreshData on a new DataAccess. The result arrives in one of two places. onDataReady stores the data on the dataReady runnable and posts it. onDataError posts the error runnable. The error runnable hides progress and calls showEmptyView, which themes the container on first use and makes it visible. Nothing else happens after that. No listener, no timer and no lifecycle hook calls getFeatures again, so a failed request is permanent for the life of the activity.

The empty view is the natural place to offer a retry. It is already what the user sees after a failure, and it is a RelativeLayout taking up the content area, so it makes a large tap target. I want the change to stay within the views and strings this class already uses. I do not want to add a button or new text that would need new layout or resource entries. A tap on the existing container is enough. The class comment will say so, so that the next reader knows the empty view is interactive after an error.

I only want the retry when the load actually failed, not when the server answered with an empty list. An empty answer is a valid result, and asking again right away would most likely return the same thing. So showEmptyView takes a boolean saying whether the view is retryable. The error runnable passes true. The empty branch in dataReady passes false. When retryable, the container gets a click listener that calls getFeatures. When it is not, the listener is removed and the view is made non-clickable again. This matters because setOnClickListener with a listener quietly turns clickable on, while passing null does not turn it off. If clickable stayed on, the view would swallow touches and show pressed feedback with no action behind it.

The existing first-use setup inside showEmptyView stays as it is. The container is still found, given the transparent drawable and filled with the two empty-content strings only once. The new per-call part sits after that block, because retryability can change from one call to the next while the theming cannot.

A retry must also undo what the failure showed. I add a small hideEmptyView that clears the click listener, resets clickable and sets the container to GONE. It does nothing while emptyView is still null, which covers the first call from onCreate before any failure has happened. The layout probably starts with the container hidden, so GONE on retry should match its initial state. getFeatures calls hideEmptyView before making the progress view visible. The user then sees the spinner in place of the message, just as on the first load.

Repeated taps are the obvious hazard. Without a guard, three quick taps would fire three getFreshData calls. Each answer would then clear and refill items and call setItems on the adapter. On success, each would also call requestAd. I add a loading flag. getFeatures returns at once when it is set, and sets it otherwise. Both runnables clear it before hiding progress. Hiding the empty view on the first tap already removes the target, but taps queued in the same frame can still get through, and the flag is cheap. The same flag also covers the lifecycle retry below, which might fire while a tap-started request is still pending.

For the automatic retry, I keep a second flag, loadFailed. The error runnable sets it, and getFeatures clears it when a new attempt starts. onRestart calls super and then calls getFeatures when loadFailed is true. I choose onRestart rather than onResume so that the very first start, which onCreate already handles, does not also trigger a request. onRestart only runs when the user returns from another screen or from the launcher. That is usually when connectivity has had a chance to come back. The loading guard inside getFeatures keeps this from stacking on top of a pending manual retry.

The alternative the code might suggest is to retry inside onDataError itself, perhaps with a delay posted on handler. I reject it. An offline device would loop quietly, spending battery and network, and the user would get no feedback. Leaving the decision to the user, plus one retry when they come back, is more predictable. It also needs no timing constants.

Consider a first load that fails. Today the error runnable runs with progress GONE and the empty view VISIBLE, and a tap on the container does nothing. With the change, loading becomes false, loadFailed becomes true, progress goes GONE, and the container becomes VISIBLE with a click listener. A tap calls getFeatures: loading is false, so it becomes true, loadFailed becomes false, the container goes GONE, progress becomes VISIBLE, and one new getFreshData call goes out. If that call succeeds with two rows, dataReady refills items with the two rows, clears loading, hides progress and calls requestAd, and the container is already GONE. If it fails again, the same error path puts the tappable message back.

A second case is a successful load that returns no rows. Today and afterwards alike, progress goes GONE and the empty view shows. With the change, it is shown non-retryable, so a tap does nothing, as before. loadFailed stays false, so leaving the screen and coming back does not re-request either. Apart from clearing the loading flag, the behaviour for empty results is unchanged. The comment above that branch will say that it is not tappable, and why.

One thing depends on code outside this class. StateCheckRunnable, and probably DataReadyRunnable too, may check the activity state before calling execute. If a result arrives while the activity is stopped and the runnable skips it, loading would stay true, and both the tap and onRestart would be ignored from then on. This probably does not happen when the enabled flag, which onDestroy switches off, is the only gate, but it still has to be checked. If the runnables do skip work in the stopped state, resetting loading in onRestart would be the follow-up.

The ad behaviour stays essentially as it is. requestAd still runs only in the non-empty branch of dataReady. Retries can only follow a failure or a return after a failure, so a screen still reaches at most one successful load per creation, and requestAd is called at most once. onItemClick, the shared items list and the adapter wiring are untouched.

Tests should pin down several things. An error followed by a tap on the container issues exactly one more getFreshData call for the same serviceUrl. Two taps in a row before any answer still issue only one. After an empty success, the container is not clickable. After a non-empty success following an error, the container is GONE and items holds the new rows. A restart after an error triggers a request, while a restart after a normal success does not.

@@ -29,7 +29,8 @@
 
 /**
  * Screen listing features. The list is requested fresh on every create, and tapping a row that has
- * a simple URL launches that action.
+ * a simple URL launches that action. When the request fails, the empty view can be tapped to try
+ * again, and the request is also retried when the user comes back to the screen.
  */
 public class FeaturesActivity extends BaseActivity implements FeaturesListAdapter.ItemClickListener {
 
@@ -39,6 +40,11 @@
     private List<DataRow> items = new ArrayList<>();
     private RelativeLayout progress;
     private RelativeLayout emptyView;
+    // True while a request for the list is in flight, so repeated taps or a restart do not start a
+    // second request on top of it.
+    private boolean loading;
+    // True when the last request ended in an error, so returning to the screen retries it.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,12 @@
     }
 
     private void getFeatures() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        hideEmptyView();
         progress.setVisibility(View.VISIBLE);
         serviceUrl = confMan.getFeaturesUrl(categoryId);
         // Always fetches fresh data, never the cached copy.
@@ -73,8 +85,9 @@
 
     /**
      * The empty view is set up and themed only on its first use. Later calls just make it visible.
+     * When retryable is true, tapping the view requests the list again; otherwise taps are ignored.
      */
-    private void showEmptyView() {
+    private void showEmptyView(boolean retryable) {
         if (emptyView == null) {
             emptyView = findViewById(R.id.container);
             Drawable drawable = ThemeManager.FACTORY.newTransparentDrawable();
@@ -87,8 +100,35 @@
             body.setText(getString(R.string.empty_content_body));
             body.setTextColor(textColor);
         }
+        if (retryable) {
+            emptyView.setOnClickListener(retryClickListener);
+        } else {
+            // Removing the listener does not reset clickable, so the view would still take taps.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the empty view and drops its retry listener. Does nothing before the view was first
+     * shown.
+     */
+    private void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getFeatures();
+        }
+    };
 
     @Override
     public void onDataError(Exception e) {
@@ -98,8 +138,10 @@
     private StateCheckRunnable error = new StateCheckRunnable() {
         @Override
         public void execute() {
+            loading = false;
+            loadFailed = true;
             progress.setVisibility(View.GONE);
-            showEmptyView();
+            showEmptyView(true);
         }
     };
 
@@ -120,16 +162,28 @@
             items.clear();
             items.addAll(model.getData());
             listAdapter.setItems(items);
+            loading = false;
             progress.setVisibility(View.GONE);
             // An ad is requested only when there is at least one item. An empty result shows the
-            // empty view instead.
+            // empty view instead, without tap to retry, since the server answered and asking
+            // again would most likely give the same result.
             if (Utils.isEmpty(items)) {
-                showEmptyView();
+                showEmptyView(false);
             } else {
                 requestAd();
             }
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load is a good moment to try again, since the
+        // connection may have recovered in the meantime.
+        if (loadFailed) {
+            getFeatures();
+        }
+    }
 
     @Override
     protected void onDestroy() {
